The abono grid shows a "No. de Cuota" and a "Fecha Cuota" column, but the data source does not declare either field. Their values are therefore never typed on the client. The date column carries a European short date formatter that probably never takes effect on a plain string, and the quota number probably sorts as text, so 10 comes before 2.

Both values should be recognised as an integer and a date when fetched records carry them. They should stay out of sight in forms, be read-only, and never be sent back when an abono is saved.

Today the file declares the stored abono fields in defineDataSourceFields, from id_abono_cuota down to id_debito. defineListGridFields then builds the grid columns. The first two columns are numero_cuota and fecha_cuota, and neither has a DataSourceField. The header comment and the comment above those two columns both admit this: the columns stay empty unless the server happens to include the values in the fetched records.

Leaving them empty is acceptable, but leaving them untyped is not. When a ListGrid is bound to a data source, it merges each column with the data-source field of the same name, and that field supplies the type. fecha_cuota has no such field and its ListGridField sets no type. The value therefore most likely reaches the grid as whatever the transport delivered, which is usually a string such as "2014-03-05". setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE) only applies to date values, so the column probably shows the raw server text. Right next to it, fecha_abono is declared as FieldType.DATE and is displayed as 05/03/2014. The same problem affects numero_cuota. Without an integer type, sorting the grid on "No. de Cuota" compares strings, so quota "10" lands before quota "2". The column is right-aligned like a number, but it does not behave like one.

The fix that suits this file is to declare both values where every other field's type is declared. I add numero_cuota as FieldType.INTEGER titled "No. de Cuota" and fecha_cuota as FieldType.DATE titled "Fecha Cuota". I reuse the titles the grid columns already carry, so any view that falls back on the data-source title agrees with the grid. With those declarations in place, the grid's merge picks up the types. The existing date formatter then applies, and sorting and filtering on the quota number become numeric. The grid columns themselves need no new properties.

These two values describe the quota, not the abono, so three more flags matter. First, they are marked hidden, exactly like valor_bruto, dias_mora and the other amounts that the grid still lists by name. That keeps them out of any view that draws its fields from the data source, most importantly the edit form. Second, they get setCanEdit(false), so no bound component offers them as editable. Third, they get setCanSave(false), so their values are left out when an add or update request is built. The server should not be asked to store a quota number or due date against an abono row, and with canSave off the request payload stays as it is today.

I considered the alternative of typing only the grid columns, with setType on the two ListGridFields. That would fix the display, but it would leave the data source unaware of the fields. Any other component bound to AbonoCuotaDS would see untyped values again, and the fields would not be marked read-only or excluded from saves. Declaring them in the data source is where every other type in this class already lives, and it covers the grid with no duplicate type information. I also considered adding them as visible, non-hidden fields. That would likely place them in the edit form built for this data source, next to the replace items from defineReplaceFieldItem, which is exactly what I want to avoid.

Placement inside defineDataSourceFields matters a little. I append the two new fields after id_debito, just before the array is returned. That leaves the order of every existing field untouched, so anything that relies on field order, such as a default form layout or a default grid, sees the same sequence as before and only gains two hidden entries at the end. The primary key and the required flags on id_detalle_cuota, fecha_abono and valor_abono are not affected.

The callers should be unaffected. DetalleRegistraCuotaTR and VerDetalleRegistraCuotaTR build their screens on AbonoCuotaDS.getInstance() and look up the id_detalle_cuota field in their edit form to hide it, and DetalleRegistraCuotaTR also sets a default on it. That field and its lookup by name do not change. DetalleAbonoCuentaTR only reads the names of fecha_abono, valor_abono and num_doc_sop from the Fields enum. The enum itself keeps every constant in the same order, so all of those references compile and resolve as before.

Three comments become false and need rewording. The header comment says numero_cuota and fecha_cuota have no data-source field and that defineDataSourceFields declares the stored record fields. Now it also declares these two read-only, never-saved fields, while the values are still filled only when the server sends them. The enum's doc comment says the two constants are used only as grid columns, which is no longer the whole story. The comment above the grid columns repeats the "no data-source field" claim and should instead say why the typing helps. I leave the comment about hidden amounts alone, because what it says about those amounts is still accurate.

Consider a fetched record carrying fecha_cuota "2014-03-05" and fecha_abono "2014-03-10". Under the present lines, the Fecha Abono cell probably reads 10/03/2014, while the Fecha Cuota cell probably shows the untouched 2014-03-05, because only the first is typed. Under the new lines both cells go through the same European short date formatting and read 10/03/2014 and 05/03/2014. Now take three records with numero_cuota 1, 2 and 10 and sort ascending on "No. de Cuota". Today the likely order is 1, 10, 2. With the integer type it becomes 1, 2, 10.

There are edge cases. A record with no fecha_cuota or numero_cuota still shows empty cells, as the comments continue to say; declaring the field does not invent a value. A record where the server sends an unparsable date would presumably show an empty or invalid cell instead of the raw text. I consider that acceptable because the server owns the format, and fecha_abono already depends on the same parsing. Because of setCanSave(false), editing an abono in a form that was populated from a grid record which included these values should not send them back, which is the current behaviour.

A test should pin down four things. A record fetched with fecha_cuota and numero_cuota displays the date in the same short European format as fecha_abono. Sorting on the quota number orders 2 before 10. The add and update requests produced from the edit form contain neither numero_cuota nor fecha_cuota. The edit form, including the id_detalle_cuota default set by DetalleRegistraCuotaTR, still shows the same visible items as before.

I also check that nothing besides the two new fields changes. No existing field's type, title, required or hidden flag moves. The grid columns keep their widths, alignment and formatters. defineReplaceFieldItem is left exactly as it is, so id_debito is still created anew on each call and placed last in the form.

@@ -1,9 +1,11 @@
 /*
  * Describes the abono_cuota module to the SmartGWT client through one lazily created shared
- * instance. defineDataSourceFields declares the stored record fields, defineListGridFields the
- * grid columns and defineReplaceFieldItem the editing form items. The grid also shows numero_cuota
- * and fecha_cuota, which have no data-source field here, so they appear only when the records sent
- * by the server carry them. The form builder creates a new CcDebitoCobroLiq on each call and keeps
+ * instance. defineDataSourceFields declares the stored record fields, plus two read-only quota
+ * fields, defineListGridFields the grid columns and defineReplaceFieldItem the editing form items.
+ * The grid also shows numero_cuota and fecha_cuota, which are declared as hidden, read-only
+ * data-source fields typed as integer and date and never sent back on save; they are still filled
+ * only when the records sent by the server carry them. The form builder creates a new
+ * CcDebitoCobroLiq on each call and keeps
  * it in the id_debito field, which is distinct from the enum constant of the same name.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
@@ -44,7 +46,8 @@
         /**
          * Most of this first block, plus id_debito at the end of the list, are declared as
          * data-source fields below. Of the other constants, only numero_cuota and fecha_cuota are
-         * used, as grid columns.
+         * used: they are declared as read-only data-source fields that are never saved, and they
+         * are shown as grid columns.
          */
         id_abono_cuota,
         id_detalle_cuota,
@@ -175,6 +178,22 @@
         f = new DataSourceField(Fields.id_debito.toString(), FieldType.INTEGER, "id_debito");
         fieldsDS.add(f);
 
+        // Number and due date of the quota the abono belongs to. They come with the fetched
+        // records when the server includes them, and are typed here so the date is parsed and
+        // formatted and the number sorts as a number. They are hidden, read-only and never sent
+        // back when an abono is saved.
+        f = new DataSourceField(Fields.numero_cuota.toString(), FieldType.INTEGER, "No. de Cuota");
+        f.setHidden(true);
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_cuota.toString(), FieldType.DATE, "Fecha Cuota");
+        f.setHidden(true);
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[]{});
 
     }
@@ -187,8 +206,9 @@
 
         ListGridField f;
 
-        // The quota's own number and date have no data-source field, so these two columns stay
-        // empty unless the fetched records include them.
+        // The quota's own number and date are read-only data-source fields typed as integer and
+        // date, so the date formatter applies and the number sorts numerically; these two columns
+        // still stay empty unless the fetched records include them.
         f = new ListGridField(Fields.numero_cuota.toString(), "No. de Cuota", 80);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
